The activity banner keeps turning pages on its 3 second timer no matter what the user is doing. A page can slide away under a finger that is holding or dragging it, and the timer goes on while the banner is scrolled out of sight or the screen is paused. Rotation should wait in all three situations, and the page on show should get a full 3 seconds once the banner is free again. Rebuilding the banner should also restart that wait, so a banner that goes from one image to several does rotate. Taps must still open adverts.

Rotation today is a self-feeding chain. setupBanner sends message 4 with a 3000 ms delay when bannerStarted is false, and circlyBanner, after moving the pager, sends the same message again with the same delay. The only things circlyBanner asks before it moves are whether bannerPager is visible, whether there is more than one image, and whether the computed index is in range. None of these says anything about the user or the screen.

The touch listener is where the missing knowledge lives. It sees ACTION_DOWN and ACTION_UP, but uses them only to tell a tap from a swipe. Suppose a tick is due at 3000 ms and a finger lands on page 0 of three at 2900 ms. Under the present lines the tick still arrives at 3000 ms and the pager is told to go to page 1 under the finger. That is awkward for a swipe and worse for a tap, because the tap code reads bannerPager.getCurrentItem() on release and can therefore open the advert after the one the user pressed.

With the new lines, the press at 2900 ms sets bannerTouched and drops the pending message, so nothing moves at 3000 ms. If the finger lifts at 5000 ms, the next tick is due at 8000 ms. I want a full interval after release and not the remaining 100 ms, because somebody who has just chosen a page by hand should have time to look at it.

The second weakness is bannerStarted itself. It becomes true on the first tick and then stops setupBanner from scheduling anything until onDestroyView clears it. That only works if the chain never ends, and it can end. Take a first build with one image: the tick at 3000 ms sets bannerStarted, count is 1, the count > 1 test fails, and nothing is sent again. If a refresh then builds three images, setupBanner finds bannerStarted true and sends nothing, so those three pages never rotate by themselves.

The same flag also lets chains double up. If setupBanner runs at 0 ms and again at 1000 ms, bannerStarted is still false both times, so ticks arrive at 3000 ms and at 4000 ms and each of them keeps itself going. Pausing and resuming on top of such a flag would make this more frequent, since every resume is one more place that sends the message. So I replace the flag instead of adding exceptions around it.

The replacement is one method, scheduleNextBanner, that always removes any waiting message 4 before deciding whether to send a new one. Because of that there is at most one pending tick, however many callers ask for it. In the doubled case above, the second build at 1000 ms discards the first tick and only the one at 4000 ms remains. The visible side effect is that a rebuild restarts the 3 second wait, which seems right for pages that have just been put up.

The decision itself sits in canRotateBanner. It wants the screen resumed, the header attached, no finger down, the banner frame visible and more than one image. I look at bannerLayout and not only at bannerPager because bannerLayout is the view setupBanner makes visible, so a frame that is still hidden should not start a timer. The one-image case is now refused before any message is sent, and the later build with three images asks again and gets its tick.

An alternative the code suggests is to let the timer run and have circlyBanner skip its move when the user is busy. It is smaller, but the handler would keep waking every 3 seconds behind a paused screen, and a release just before a tick would still turn the page almost at once. Another candidate is the page listener's scroll state, but a finger that simply rests on the banner without dragging produces no dragging state, and that is exactly the case of someone reading an advert.

For touches, ACTION_CANCEL matters as much as ACTION_UP. The banner sits in a vertically scrolling list, so a drag that begins on the banner and turns into a list scroll is taken over by the list, and the pager is told through a cancel and never sees an up. Without that case bannerTouched would stay true and rotation would be dead until a later touch on the banner ended in an up or the view was rebuilt. The cancel branch only releases the hold; it opens no advert, as today. The listener keeps its return value, so swiping is not affected.

For scrolling out of sight I listen to the header's attach state in bindListener. The list should detach the header when it leaves the viewport and attach it again on return; that is ordinary recycler behaviour, though it is worth checking on a device with this pull-to-refresh variant. I read the starting value from the window token, so the flag is right even if the header is already attached when the listener is set. If the list itself is not laid out yet when the banner is built, the later attach callback starts the timer.

For the paused screen, onPause and onResume are enough. Both call through to the super class first. If banner data arrives while the screen is paused, setupBanner still builds the pages but scheduleNextBanner refuses the tick, and onResume asks again. One limit I accept: a fragment that is merely a neighbouring page in a tab pager probably stays resumed, so it may keep rotating there. Relying on the user-visible hint would depend on how the hosting adapter sets it, and a wrong guess would stop rotation altogether.

onDestroyView already clears the handler, and it used to reset bannerStarted. It now resets bannerTouched and bannerAttached, since both describe a view that is going away, while screenResumed is already false from onPause. The program also creates this fragment through its no-argument constructor next to other home fragments; every new field has a plain initial value, so that keeps working. circlyBanner keeps its name and its public access, because a caller elsewhere may use it.

The page arithmetic is not touched. With three images, page 2 still wraps to 0 and page 0 still goes to 1, and a tick still moves only when the pager is visible and the index is in range. What changes is only who may ask for the next tick and when. The tap test also stays as it is, so a release with no horizontal travel still opens the current advert, and the timer is asked for after that.

A test with a controlled main looper should pin down a few things. A down event followed by more than 3000 ms must leave the page where it is, and an up or a cancel must lead to exactly one move 3000 ms later. Pausing and resuming several times in a row must still give one move per interval. Building with one image and then with three must rotate, and two builds in quick succession must not produce two ticks. Detaching and reattaching the header should behave just like pausing and resuming.

@@ -4,7 +4,9 @@
  * list and the banner data and reports back through activityView. Those callbacks fill
  * advertInfos, which the adapter shares, and the parallel imgUrls and linkUrls lists. They then
  * post codes to a main-looper handler: 1 builds the banner, 2 hides it, and 4 advances one page
- * every 3 seconds. Tapping a banner page opens its link in AdvertWebActivity. When a network check
+ * every 3 seconds. That rotation waits while a finger is on the banner, while the header is
+ * scrolled out of sight and while the fragment is paused; afterwards the page on show gets a full
+ * 3 seconds. Tapping a banner page opens its link in AdvertWebActivity. When a network check
  * fails, a no-network view replaces the list, and its button retries both requests.
  */
 package com.chinamobile.mcloudtv.phone.fragment;
@@ -110,10 +112,23 @@
     private List<String> imgUrls = new ArrayList<>();
     private List<String> linkUrls = new ArrayList<>();
     /**
-     * Set by the first rotation tick; while false, setupBanner schedules a first tick, and once
-     * true it schedules none. onDestroyView clears it.
-     */
-    private boolean bannerStarted = false;
+     * Time in milliseconds a page stays on show before rotation moves on.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the list takes the
+     * gesture over; no rotation tick is scheduled meanwhile.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * True while bannerHeaderView is attached to the window, which it is not once the list has
+     * scrolled it away.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
     /**
      * One inflated page per imgUrls entry, rebuilt by initBannerItems; reloadBannerImages reuses
      * these pages only when the two sizes match.
@@ -417,6 +432,22 @@
             public void onLoadMore() {
             }
         });
+        // The list detaches the header when it is scrolled out of sight and attaches it again when
+        // it comes back, so rotation follows those two events.
+        bannerAttached = bannerHeaderView.getWindowToken() != null;
+        bannerHeaderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                scheduleNextBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                cancelNextBanner();
+            }
+        });
         // Retries both requests only when a network check passes; otherwise it shows a no-internet
         // message and leaves the views as they are.
         refreshButton.setOnClickListener(new View.OnClickListener() {   //重新加载的点击事件
@@ -473,19 +504,48 @@
             initBannerItems();
             initIndicators();
         }
-        if (!bannerStarted) {
-            // The first rotation tick fires 3000 ms after the banner is built.
-            handler.sendEmptyMessageDelayed(4, 3000);
-        }
+        // Every build restarts the wait, so the new pages rotate even if the previous banner had
+        // a single image and its rotation had stopped.
+        scheduleNextBanner();
+    }
+
+    /**
+     * Tells whether a rotation tick may be scheduled now: the fragment is resumed, the header is on
+     * screen, no finger holds the banner, the banner frame is shown and there are at least 2 images.
+     */
+    private boolean canRotateBanner() {
+        return screenResumed
+                && bannerAttached
+                && !bannerTouched
+                && bannerLayout != null
+                && bannerLayout.getVisibility() == View.VISIBLE
+                && imgUrls.size() > 1;
+    }
+
+    /**
+     * Schedules the next rotation tick one full interval from now, if rotation is allowed. A tick
+     * that is already waiting is dropped first, so there is never more than one.
+     */
+    private void scheduleNextBanner() {
+        cancelNextBanner();
+        if (canRotateBanner()) {
+            handler.sendEmptyMessageDelayed(4, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the waiting rotation tick, leaving the banner on its current page.
+     */
+    private void cancelNextBanner() {
+        handler.removeMessages(4);
     }
 
     /**
      * Moves to the next page and wraps at the end. With 3 images, page 2 goes to 0 and page 0 goes
-     * to 1. It only reschedules itself, 3000 ms later, while the pager is visible and there are at
-     * least 2 images; otherwise the chain stops.
+     * to 1. It asks for the following tick only while the pager is visible and there are at least
+     * 2 images; otherwise the chain stops until scheduleNextBanner is called again.
      */
     public void circlyBanner() {
-        bannerStarted = true;
         currentBannerIndex = bannerPager.getCurrentItem();
         int count = imgUrls.size();
         if (currentBannerIndex == count - 1) {
@@ -495,7 +555,7 @@
         }
         if (bannerPager.getVisibility() == View.VISIBLE && count > 1 && currentBannerIndex < count) {
             bannerPager.setCurrentItem(currentBannerIndex);
-            handler.sendEmptyMessageDelayed(4, 3000);
+            scheduleNextBanner();
         }
     }
 
@@ -662,6 +722,10 @@
                         flag = 0;
                         startX = ev.getX();
                         startY = ev.getY();
+                        // The page must not turn under the finger, so rotation waits for the
+                        // release.
+                        bannerTouched = true;
+                        cancelNextBanner();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Any move event marks the gesture as a swipe unless the up event below
@@ -690,6 +754,14 @@
                                 openAdvert(intent, bundle, index);
                             }
                         }
+                        bannerTouched = false;
+                        scheduleNextBanner();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Sent instead of an up event when the list takes the gesture over to
+                        // scroll; it is never a tap, but it does end the hold on rotation.
+                        bannerTouched = false;
+                        scheduleNextBanner();
                         break;
                 }
                 // Returns false so the pager still gets every event and swiping keeps working.
@@ -772,11 +844,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers a banner that was built while the fragment was paused.
+        screenResumed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        cancelNextBanner();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending messages are dropped so no rotation tick or banner rebuild runs against
-        // destroyed views, and bannerStarted is reset so a rebuilt view schedules rotation again.
+        // destroyed views, and the flags that describe those views are reset for the next ones.
         handler.removeCallbacksAndMessages(null);
-        bannerStarted = false;
+        bannerTouched = false;
+        bannerAttached = false;
         super.onDestroyView();
     }
 }
